Switching between the follow and fans tabs throws away the list on screen. Someone who is several pages into one tab, looks at the other tab and comes back finds an empty list that reloads from page 1. Each tab should keep its loaded rows, its scroll position and its paging progress while the other is open, and returning to a loaded tab should show it at once without a reload. A tab that has no page yet still loads page 1, also on pull-up after a failed load. A late answer must never duplicate rows in a kept list.

Today switchTab treats every change of tab as a fresh start. It sets selectTab, replaces the adapter's rows with an empty list, hides emptyView and calls viewModel.load(type, 1). Nothing about the tab being left is stored, so the way back goes through the same steps. Glancing at the fans tab therefore costs the user their place in the follow list.

The page field shows that the activity was written with one list in mind. There is a single page for both tabs, and the observer sets it when an answer is applied. switchTab does not touch it, so after a switch it still describes the tab that was left, until the new tab's first answer arrives.

That has a visible consequence when this first answer never comes. Suppose the follow tab has applied page 3 and the user taps the fans tab, whose page 1 load fails. The rows are empty and page is still 3, so a pull-up calls viewModel.load("2", 4). If that succeeds, the fans list starts with its fourth page. The starting value of 1 has the same flaw in a smaller form: if the very first load fails, a pull-up asks for page 2.

Both problems go away if the paging state belongs to the tab. I want a small private TabState holding the rows, the last applied page, whether load-more is on, and the scroll position, with one instance per tab and a current property that picks the one for selectTab. The page then starts at 0, meaning that no page has been applied. The existing "last page plus one" rule asks for page 1 in that case without any special handling.

I considered two RecyclerViews, or one adapter per tab, so that the views themselves would remember everything. That probably needs a different layout, and load-more and the empty view would still need state per tab. Keeping one list and swapping its contents fits the present design better. A smaller option is to reset page to 1 inside switchTab, but that would still ask for page 2 after a failed first load and would not keep anybody's place.

For the rows, I store adapter.data when the user leaves a tab and pass that same list back to setNewData on return. While a tab is open the adapter remains the only owner of its rows, so the observer can go on using setNewData and addData as it does now. This relies on setNewData swapping in the new list rather than clearing the old one, which is how I understand the adapter library to behave; a test that goes back and forth would confirm it. For the scroll position, LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, so I only need to hold the layout manager in a field and keep the Parcelable it returns.

With three pages applied on the follow tab, going to the fans tab and back currently clears the list twice and ends with viewModel.load("1", 1). With the new state, the first visit to the fans tab finds its page at 0 and calls viewModel.load("2", 1). The way back finds page 3, puts the stored rows and scroll position back and loads nothing. The next pull-up then asks for page 4 of type "1".

Keeping rows makes one race matter more. Say the follow tab has applied page 1 and page 2 is in flight when the user goes to the fans tab and quickly returns. If the loading indicator has meanwhile been ended by the fans load, the user can pull up again and request page 2 a second time. Both answers have type "1", so the type check lets both through, and addData would append the same users twice. I therefore accept a page other than 1 only when it equals the tab's page plus one. The first page 2 passes because 2 equals 1 + 1, and the second is dropped because 2 is not 2 + 1. Page 1 is always accepted, since it replaces the rows.

An answer for the tab that is not open is still dropped, as the observer does now. I could store it in the other tab's state, but that would give the rows a second way in for little gain. If the dropped answer was a first page, that tab's page is still 0 and returning to it loads again. If it was a later page, the tab keeps its old page and the next pull-up asks for the missing one.

Load-more and the empty view also have to follow the tab. An empty page on one tab must not leave load-more off on the other, so the flag is remembered per tab and applied on every switch. The empty view may appear only if the tab has applied a page and has no rows; otherwise a first visit would show it before the answer arrives. The observer and switchTab need exactly the same two updates, so I put them in one helper, showListState.

The price is freshness. A tab switch no longer reloads a loaded tab, so a follow or unfollow made in the meantime does not appear there until the user pulls down. I accept that, because the pull-down listener loads page 1 of the current type and keeping the user's place is the purpose of this work. The kept state lives in the activity instance only, so a recreated activity starts both tabs at 0.

A test should pin down the calls to load: one for the first visit to the fans tab, none on returning to a loaded follow tab, and page 1 on a pull-up after a failed first load. It should also check that the rows and scroll position survive the round trip, that a repeated page 2 leaves the row count unchanged, and that each tab gets its own load-more setting back. SocialTest asserts that an object is an instance of FollowFansActivity, and that keeps holding because the class keeps its name and its base class.

@@ -1,13 +1,15 @@
 /*
  * Drives a two-tab user list from one FollowFansViewModel: selectTab picks the type sent with each
  * load, and each answer carries the type and page it was asked for. The observer drops answers
- * whose type no longer matches the current tab. It replaces the rows on page 1 and appends them
- * otherwise, then records the page for the next load-more. Refresh and load-more both end when the
- * view model's finally signal fires. Switching tabs clears the rows and restarts at page 1.
+ * whose type no longer matches the current tab. It replaces the rows on page 1 and appends the
+ * next page otherwise, then records the page for the next load-more. Refresh and load-more both
+ * end when the view model's finally signal fires. Each tab keeps its rows, page and scroll
+ * position while the other is open; only a tab without an applied page loads when switched to.
  */
 package com.jallabex.lib_base.ui.followfans
 
 import android.graphics.Color
+import android.os.Parcelable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -40,11 +42,27 @@
     private val adapter = UserAdapter()
 
     private var selectTab = 0
-    /**
-     * Holds the last page that was applied, not the last one requested. If a load fails, page
-     * stays the same and the next pull-up asks for that page again.
-     */
-    private var page = 1
+    private lateinit var layoutManager: LinearLayoutManager
+
+    /** What one tab shows, kept while the other tab is open. */
+    private class TabState {
+        /** Stored when the user leaves the tab; until then the adapter holds the rows. */
+        var users: MutableList<FollowFansBean> = mutableListOf()
+        /**
+         * Holds the last page that was applied, not the last one requested; 0 means none yet. If a
+         * load fails, page stays the same and the next pull-up asks for the failed page again.
+         */
+        var page = 0
+        /** False after an empty page, which turns load-more off for this tab. */
+        var hasMore = true
+        /** The scroll position, stored when the user leaves the tab. */
+        var scroll: Parcelable? = null
+    }
+
+    /** Indexed by selectTab. */
+    private val tabs = arrayOf(TabState(), TabState())
+    private val current: TabState
+        get() = tabs[selectTab]
 
     /** The list type getFollowFansData takes: "1" follow list, "2" fans list. */
     private val type: String
@@ -58,7 +76,8 @@
         refreshLayout = findViewById(R.id.refresh_follow_fans)
         emptyView = findViewById(R.id.tv_follow_fans_empty)
         val recyclerView = findViewById<RecyclerView>(R.id.rv_follow_fans)
-        recyclerView.layoutManager = LinearLayoutManager(this)
+        layoutManager = LinearLayoutManager(this)
+        recyclerView.layoutManager = layoutManager
         recyclerView.adapter = adapter
         // Any value other than 1, including a missing extra, opens the follow tab.
         selectTab = if (intent.getIntExtra("selectTab", 0) == 1) 1 else 0
@@ -69,15 +88,17 @@
         viewModel.pageData.observe(this) {
             // An answer for the other tab (switched while loading) is dropped.
             if (it.type != type) return@observe
+            val tab = current
+            // Only the page after the last applied one is appended. A page asked for both before
+            // and after a visit to the other tab would otherwise add its rows twice.
+            if (it.page != 1 && it.page != tab.page + 1) return@observe
             // Page 1 replaces the rows: a refresh that returns 3 users leaves 3. Page 2 with 5
             // users appends them, giving 8.
             if (it.page == 1) adapter.setNewData(it.users.toMutableList()) else adapter.addData(it.users)
-            page = it.page
+            tab.page = it.page
             // An empty page turns load-more off; the next page that has users turns it back on.
-            refreshLayout.setEnableLoadMore(it.users.isNotEmpty())
-            // Checks all rows, not just this page, so an empty page 3 still leaves the list
-            // showing.
-            emptyView.visibility = if (adapter.data.isEmpty()) View.VISIBLE else View.GONE
+            tab.hasMore = it.users.isNotEmpty()
+            showListState()
         }
         viewModel.finally.observe(this) {
             // Both are ended because the signal does not say whether a refresh or a load-more was
@@ -97,7 +118,7 @@
         tabFans.setOnClickListener { switchTab(1) }
         refreshLayout.setOnRefreshListener { viewModel.load(type, 1) }
         // Uses the last applied page, so pages are asked for one after another.
-        refreshLayout.setOnLoadMoreListener { viewModel.load(type, page + 1) }
+        refreshLayout.setOnLoadMoreListener { viewModel.load(type, current.page + 1) }
         adapter.setOnItemClickListener { _, _, position ->
             val user = adapter.getItem(position) ?: return@setOnItemClickListener
             ARouter.getInstance().build("/my/homepage").withString("from_id", user.uid).navigation()
@@ -107,13 +128,25 @@
     private fun switchTab(tab: Int) {
         // Tapping the current tab does nothing and does not reload.
         if (tab == selectTab) return
+        current.users = adapter.data
+        current.scroll = layoutManager.onSaveInstanceState()
         selectTab = tab
         showTab()
-        // The old tab's rows are cleared right away, and the empty view stays hidden until the new
-        // tab's first page arrives.
-        adapter.setNewData(mutableListOf())
-        emptyView.visibility = View.GONE
-        viewModel.load(type, 1)
+        // From here on current is the new tab. Its rows are empty on the first visit.
+        adapter.setNewData(current.users)
+        current.scroll?.let { layoutManager.onRestoreInstanceState(it) }
+        showListState()
+        // A tab that already has a page is shown as it was left; pulling down reloads it.
+        if (current.page == 0) viewModel.load(type, 1)
+    }
+
+    /** Sets load-more and the empty view to match the current tab. */
+    private fun showListState() {
+        refreshLayout.setEnableLoadMore(current.hasMore)
+        // Checks all rows, not just the last page, so an empty page 3 still leaves the list
+        // showing. Before the first page arrives the empty view stays hidden.
+        val empty = current.page > 0 && adapter.data.isEmpty()
+        emptyView.visibility = if (empty) View.VISIBLE else View.GONE
     }
 
     private fun showTab() {
